The organization query listener tells its queries apart by bare numbers, so a reader has to work out what 0, 1, 2, 3 and 5 mean from comments and branches. It also repeats itself: incoming results and forwarded errors are handled by branches that all do the same thing, and the failure handling is written out in full for every query. Please rewrite the file so that each query has a readable name and shared behaviour is written once. Callers that pass plain numbers must keep working, and log texts, error strings and the order of queries must stay exactly as they are.

The class serves several fleet queries through one integer field, kind, and almost every method switches on it. The number is the only thing that tells organizations from schedule overrides, expected schedules or groups. The header comment explains 0, 2 and 3 and calls everything else groups, while 1 and 5 only get a meaning further down, in the comment above onSuccess. Anyone reading a case label has to carry that mapping in their head.

Repetition makes it worse. Result switches on kind, and all four branches make the same call, handleResult with the same cast. onError2 has a branch for 1 and a default, and both bodies check listener for null and forward the same string. These switches suggest a difference between the kinds that does not exist, so a reader compares branches only to learn that they match.

OnFail is the longest case. Each of its four branches logs a message, checks listener and sends a code made of a prefix and the SDK's errorCode. Only three things really vary: the query name in the log, the number in the prefix and the separator after it. Organizations use a slash and the others a dash, and that small irregularity is easy to miss when it sits inside four near-identical blocks.

So I want two things: names for the kinds, and one copy of whatever the kinds share. An enum would be the obvious modern answer, but kind is a public int field and the constructor takes an int. Code elsewhere in the program builds this listener with literal 0, 3 and 5, so switching the type would break those calls. Integer constants give the names without touching the signature, and the old numbers remain valid arguments.

I make the constants public, because the code that constructs these listeners lives in several packages and should be able to adopt the names when it is next touched. The values have to stay 0, 1, 2, 3 and 5, and I say so in a comment beside them. The log tag becomes a private constant as well, since every log call here spells out the same string and no outside code needs it.

The name for 1 needs some care. In onSuccess, an instance of that kind starts the schedule overrides query, so it describes what comes next and not what is being fetched. KIND_BEFORE_OVERRIDES says that, and a short comment backs it up. Calling it simply overrides would invite confusion with 2, which is the kind handed to the listener of the overrides query itself.

Unknown values deserve the same care. Today a value such as 4 falls into the default branches and is treated as groups, and 5 gets there by the same route. I keep default in the switches and do not add a case for 5, so nothing that works by falling through starts behaving differently. The comment on KIND_GROUPS states the rule, and the header comment now describes it in the same terms.

For Result the switch simply goes, leaving a single call with the cast. A payload that is not an ArrayList fails on that cast for every kind now and still does afterwards. The method was never the place where kinds diverge; handleResult is, and its switch stays because its branches do different work. There only the labels and the tag change.

In OnFail I keep a switch, but each branch shrinks to one call that supplies the query name and the finished code. A small private method, reportFailure, writes the log line and passes the code on. I considered a lookup table from kind to prefix, but with four entries and a default it would be more machinery than the switch it replaces, and the default rule would need its own handling. With the calls stacked, the slash in the first and the dashes in the others are plain to see.

reportFailure hands the code to onError2 and does not repeat the null check. onError2 already forwards its argument unchanged when listener is set and does nothing when it is null, which is exactly what each failure branch does by hand. The class is final, so no subclass can slip a different onError2 underneath. The log call comes first, as it does now, so a failure is still recorded even when nobody is listening.

Take an organizations listener, kind 0, that receives errorCode 5 and the text timeout. The present code logs QueryOrgs KO:timeout and sends 10/5 to the listener. The new code picks the same branch, logs the same line and builds 10/5 from the prefix and the number. Concatenating an int in Java gives the same digits as String.valueOf, and that holds for negative codes too, so -1 yields 10/-1 either way.

Take kind 2 with errorCode 7 and a null listener. At present it logs GetScheduleOverrides KO: followed by the error text, and the code is never built. Afterwards the log line is identical, 12-7 is built and handed to onError2, and the null check there drops it. The only difference is a short string nobody sees. With a listener attached, 12-7 arrives in both versions.

onSuccess keeps its two branches, since they start different queries with different callback tags. I replace the kind arguments 2 and 5 in the new listeners with their names, along with the label for 1. The 7 and 8 passed to TaggedCallback, and the numbers given to CallbackRelay in handleResult, stay as they are. They belong to the vocabulary of those classes, and naming them here would put their definitions in the wrong place.

Tests should pin the strings, as they are the easiest thing to damage in a rewrite like this. For kinds 0, 2, 3 and 5, plus an unlisted value such as 4, a failure with errorCode 5 should deliver 10/5, 12-5, 13-5, 11-5 and 11-5. A null listener should survive both OnFail and onError2 without throwing. It is also worth asserting that the constants equal the plain numbers, because existing constructor calls rest on that.

@@ -1,6 +1,6 @@
 /*
- * Handles fleet queries about organizations, with kind naming the query: 0 for organizations, 2
- * for schedule overrides, 3 for expected schedules and any other value for groups. Results are
+ * Handles fleet queries about organizations. The KIND_ constants name the values of kind, and a
+ * value that no branch singles out is treated as a groups query. Results are
  * logged and passed on, mostly through background work. For overrides, it first builds an
  * org-to-override-type map and then starts a schedules query that carries the map. As an
  * ActionCallback, it starts the next query on a fresh instance when a step it waits on succeeds,
@@ -23,6 +23,17 @@
 
 public final class OrganizationQueryListener implements TLQueryListener, ActionCallback {
 
+    private static final String TAG = "OrganizationService";
+
+    // Values of kind. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_ORGANIZATIONS = 0;
+    /** Its success starts the schedule overrides query. */
+    public static final int KIND_BEFORE_OVERRIDES = 1;
+    public static final int KIND_SCHEDULE_OVERRIDES = 2;
+    public static final int KIND_EXPECTED_SCHEDULES = 3;
+    /** Any value not listed here is handled the same way as this one. */
+    public static final int KIND_GROUPS = 5;
+
     public final ScheduleManager service;
     public final ActionCallback listener;
     public final int kind;
@@ -35,24 +46,17 @@
 
     @Override
     public void Result(Object results) {
-        // Every kind routes to handleResult, which does the per-kind work, so results must be an
-        // ArrayList.
-        switch (kind) {
-            case 0: handleResult((ArrayList)results); break;
-            case 2: handleResult((ArrayList)results); break;
-            case 3: handleResult((ArrayList)results); break;
-            default: handleResult((ArrayList)results); break;
-
-        }
+        // handleResult does the per-kind work, and results must be an ArrayList for every kind.
+        handleResult((ArrayList)results);
     }
 
     public void handleResult(ArrayList results) {
         switch (kind) {
-            case 0:
-                TLDiag.i("OrganizationService", "QueryOrgs OK: " + results.size() + " organizations");
+            case KIND_ORGANIZATIONS:
+                TLDiag.i(TAG, "QueryOrgs OK: " + results.size() + " organizations");
                 Background.runInBackground(new CallbackRelay(6, this, results));
                 break;
-            case 2: {
+            case KIND_SCHEDULE_OVERRIDES: {
                 // The SparseArray is keyed by org id, and a later override for the same org
                 // replaces the earlier one. Overrides with a null or empty type are left out, so
                 // those orgs get the default schedule state in ScheduleSyncTask.
@@ -69,12 +73,12 @@
                 TLFleetManager.QuerySchedules(new CallbackRelay(11, this, orgsSchedState));
                 break;
             }
-            case 3:
-                TLDiag.i("OrganizationService", "GetExpectedSchedules OK: " + results.size() + " schedules");
+            case KIND_EXPECTED_SCHEDULES:
+                TLDiag.i(TAG, "GetExpectedSchedules OK: " + results.size() + " schedules");
                 Background.runInBackground(new SuggestedScheduleSync(this, results));
                 break;
             default:
-                TLDiag.i("OrganizationService", "queryGroup OK: " + results.size() + " groups");
+                TLDiag.i(TAG, "queryGroup OK: " + results.size() + " groups");
                 Background.runInBackground(new CallbackRelay(13, this, results));
                 break;
         }
@@ -83,52 +87,48 @@
 
     @Override
     public void OnFail(int errorCode, String error) {
+        // Errors reach listener as a prefix plus the SDK code; for example, errorCode 5 gives
+        // "10/5" for organizations, and "12-5", "13-5" or "11-5" in the other kinds.
         switch (kind) {
-            case 0:
-                TLDiag.e("OrganizationService", "QueryOrgs KO:" + error);
-                if (listener != null) {
-                    // Errors reach listener as a prefix plus the SDK code; for example, errorCode
-                    // 5 gives "10/5" here, and "12-5", "13-5" or "11-5" in the other kinds.
-                    listener.onError2(String.valueOf(10) + "/" + String.valueOf(errorCode));
-                }
+            case KIND_ORGANIZATIONS:
+                reportFailure("QueryOrgs", "10/" + errorCode, error);
                 break;
-            case 2:
-                TLDiag.e("OrganizationService", "GetScheduleOverrides KO:" + error);
-                if (listener != null) {
-                    listener.onError2(String.valueOf(12) + "-" + String.valueOf(errorCode));
-                }
+            case KIND_SCHEDULE_OVERRIDES:
+                reportFailure("GetScheduleOverrides", "12-" + errorCode, error);
                 break;
-            case 3:
-                TLDiag.e("OrganizationService", "GetExpectedSchedules KO:" + error);
-                if (listener != null) {
-                    listener.onError2(String.valueOf(13) + "-" + String.valueOf(errorCode));
-                }
+            case KIND_EXPECTED_SCHEDULES:
+                reportFailure("GetExpectedSchedules", "13-" + errorCode, error);
                 break;
             default:
-                TLDiag.e("OrganizationService", "getQueryGroup KO:" + error);
-                if (listener != null) {
-                    listener.onError2(String.valueOf(11) + "-" + String.valueOf(errorCode));
-                }
+                reportFailure("getQueryGroup", "11-" + errorCode, error);
                 break;
         }
     }
 
+    /** Logs the SDK's error text under the query's name and passes the prefixed code on. */
+    private void reportFailure(String query, String prefixedCode, String error) {
+        TLDiag.e(TAG, query + " KO:" + error);
+        onError2(prefixedCode);
+    }
+
     /**
-     * A kind 1 instance fetches schedule overrides (kind 2), and any other kind fetches groups
-     * (kind 5). In both cases a TaggedCallback wrapping this instance becomes the listener of the
+     * A KIND_BEFORE_OVERRIDES instance fetches schedule overrides, and any other kind fetches
+     * groups. In both cases a TaggedCallback wrapping this instance becomes the listener of the
      * new query.
      */
     @Override
     public void onSuccess() {
         switch (kind) {
-            case 1: {
+            case KIND_BEFORE_OVERRIDES: {
                 TaggedCallback callback1 = new TaggedCallback(7, this);
-                TLFleetManager.QueryScheduleOverrides(new OrganizationQueryListener(service, callback1, 2));
+                TLFleetManager.QueryScheduleOverrides(
+                        new OrganizationQueryListener(service, callback1, KIND_SCHEDULE_OVERRIDES));
                 break;
             }
             default: {
                 TaggedCallback callback5 = new TaggedCallback(8, this);
-                TLFleetManager.QueryGroups(new OrganizationQueryListener(service, callback5, 5));
+                TLFleetManager.QueryGroups(
+                        new OrganizationQueryListener(service, callback5, KIND_GROUPS));
                 break;
             }
         }
@@ -136,18 +136,9 @@
 
     @Override
     public void onError2(String error) {
-        // Both branches forward the error unchanged, and a null listener drops it.
-        switch (kind) {
-            case 1:
-                if (listener != null) {
-                    listener.onError2(error);
-                }
-                break;
-            default:
-                if (listener != null) {
-                    listener.onError2(error);
-                }
-                break;
+        // Every kind forwards the error unchanged, and a null listener drops it.
+        if (listener != null) {
+            listener.onError2(error);
         }
     }
 }
